A widget update task can report success or failure, but nothing tells a screen which widget the user has just placed. The only lookup returns the largest WaterWidgetProvider1 id. If the user already had widgets and then cancels, that lookup returns an old widget as if it were new.

Let a task note which widgets exist before it starts, and later answer which widget has been placed since then, or that none has. The answer must still be available after the task has reported its result. Existing callers must keep getting what they get today.

The base class passes a single Boolean through notifyResult, and the only widget lookup is findMaxWidgetId in the companion. That lookup asks AppWidgetManager for every placed WaterWidgetProvider1 widget and returns the largest id, or null when there are none. It describes the current state of the home screen. It has no notion of what was there before the task started, so it cannot say whether the task led to a new widget.

With example ids the gap is plain. Suppose widgets 3 and 7 are placed, the task starts, and the user dismisses the system prompt. findMaxWidgetId returns 7, which is exactly what it returned before the task. If the user accepts and the system assigns 12, it returns 12. A caller that only looks afterwards sees a valid id in both cases and cannot tell a new widget from an old one.

The missing piece is a baseline, so I let the task hold one. rememberPlacedWidgets stores the ids placed at that moment, and findAddedWidgetId reads the ids again and keeps those that are not in the stored set. With a baseline of 3 and 7, the dismissed prompt now gives null, and the accepted one gives 12. Removing widget 7 in the meantime also gives null, because 3 is already known, whereas findMaxWidgetId would return 3.

Comparing two findMaxWidgetId results in the caller would be a cheaper approach, but it is weaker. It relies on a new id always being larger than every old one, and each screen would have to carry the earlier value around and treat null specially. Comparing sets of ids needs no assumption about how the system numbers widgets. The state also belongs to the task, because one baseline corresponds to one attempt to place a widget.

I also considered taking the baseline automatically, but startUpdate is abstract and callers invoke it directly, so the base class has no point at which it runs first. Wrapping it would mean renaming the method that the subclasses override. An explicit call before startUpdate leaves that contract alone, and a caller that does not need the new id simply never makes the call. For such a caller knownWidgetIds stays null and findAddedWidgetId returns null.

The lifetime of the baseline needs care. notifyResult clears onResultCallback after use, and it would be natural to clear the baseline there too. However, MIUIBehavior and SecondaryBehavior pass notifyResult an expression that begins with an SDK version check, so the reported value is probably whether the pin request was accepted, not whether the widget has landed on the home screen. The user may confirm later. I therefore keep knownWidgetIds across notifyResult and say so in a comment there, since the omission would otherwise look like an oversight. The next rememberPlacedWidgets call replaces it.

An empty baseline and a missing baseline have to stay distinct. If no widget is placed when the ids are recorded, the stored array is empty, and a widget 4 placed afterwards is correctly reported as 4. If nothing was ever recorded, the field is null and the method returns null, because calling every existing widget new would repeat the original mistake. If several widgets appear after the baseline, the largest new id is returned, which follows the same rule as findMaxWidgetId. Asking twice gives the same answer as long as the placed widgets do not change, because the query does not alter the baseline.

Both lookups need the same list of ids and the same choice of the largest one, so I split the body of findMaxWidgetId into two private companion functions, placedWidgetIds and largestId. findMaxWidgetId becomes a composition of the two. Its signature and its @JvmStatic annotation stay, and it still returns null for no widgets and 12 for ids 3, 12 and 7. The comment that spoke of placed widgets now speaks of an empty array, because largestId also receives the filtered ids. The summary at the top of the file mentions the new ability as well.

The new methods take a Context as a parameter and do not store it. activityRef is deliberately weak so that a pending task does not keep the activity alive, and a strongly held context would undermine that. The baseline itself is only an IntArray. It lives in memory, so if the process dies between the two calls, findAddedWidgetId returns null. That is an acceptable answer, because the comparison can no longer be made.

A test should pin down the difference between the two lookups: after recording 3 and 7, an unchanged list gives null from findAddedWidgetId and 7 from findMaxWidgetId, and adding 12 gives 12 from both. It should also cover an empty baseline, a missing baseline, and a removed widget. One more case should call notifyResult between recording and asking, and check that a widget placed after the result is still found.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous widget update tasks: a subclass starts work in startUpdate and reports
  * back through notifyResult, which fires the stored callback once, clears it, then runs the
- * onReset hook. The nested helper reads an app-ops mode by reflection, and the companion finds the
- * highest id among placed WaterWidgetProvider1 widgets.
+ * onReset hook. A task can also remember which widgets are placed before it starts and tell later
+ * which one has been added since. The nested helper reads an app-ops mode by reflection, and the
+ * companion finds the highest id among placed WaterWidgetProvider1 widgets.
  */
 package app.widget
 
@@ -27,6 +28,12 @@
     var activityRef: WeakReference<AppCompatActivity>? = null
 
     /**
+     * Ids recorded by rememberPlacedWidgets; null until it is called. An empty array means that
+     * no widget was placed at that time.
+     */
+    private var knownWidgetIds: IntArray? = null
+
+    /**
      * 启动更新任务。
      */
     abstract fun startUpdate(activity: BaseActivity<*>, requestTime: Long)
@@ -38,6 +45,8 @@
         onResultCallback?.invoke(success)
         // Cleared after use, so a repeated notifyResult does not call the callback again.
         onResultCallback = null
+        // knownWidgetIds is kept on purpose: the result can arrive before the user has placed the
+        // widget, and findAddedWidgetId must still work then.
         onReset()
     }
 
@@ -45,6 +54,28 @@
      * 可选：子类可覆写进行自定义资源回收逻辑。
      */
     open fun onReset() {}
+
+    /**
+     * Records which widgets are placed right now. Call it before startUpdate; every call replaces
+     * the previous record.
+     */
+    fun rememberPlacedWidgets(context: Context) {
+        knownWidgetIds = placedWidgetIds(context)
+    }
+
+    /**
+     * Finds the widget that was placed after the last rememberPlacedWidgets call.
+     *
+     * @return the new id, the largest one if several were added, or null if none was added or
+     * nothing has been recorded
+     */
+    fun findAddedWidgetId(context: Context): Int? {
+        val known = knownWidgetIds ?: return null
+        // With [3, 7] recorded, ids [3, 7] give null and ids [3, 7, 12] give 12.
+        val added = placedWidgetIds(context).filter { id -> id !in known }
+        return largestId(added.toIntArray())
+    }
+
     object AppOpsHelper {
         /**
          * 通过反射查询操作码 10017 的权限状态。
@@ -92,14 +123,21 @@
     companion object {
         @JvmStatic
         fun findMaxWidgetId(context: Context): Int? {
+            return largestId(placedWidgetIds(context))
+        }
+
+        private fun placedWidgetIds(context: Context): IntArray {
             val manager = AppWidgetManager.getInstance(context)
-            val widgetIds = manager.getAppWidgetIds(
+            return manager.getAppWidgetIds(
                 ComponentName(
                     context,
                     WaterWidgetProvider1::class.java
                 )
             )
-            // No placed widgets gives null; otherwise the result is the largest id, so ids [3, 12,
+        }
+
+        private fun largestId(widgetIds: IntArray): Int? {
+            // An empty array gives null; otherwise the result is the largest id, so ids [3, 12,
             // 7] give 12.
             return if (widgetIds.isEmpty()) {
                 null
